The repeat-tap guard does not work for web-container links (act_webview, webview, weex_view) that carry no "url" extra. For those, the comparison key comes out null and such links are never treated as repeats, so a double tap opens the same page twice. An empty "url" extra is also a problem: it matches the initial empty key, so the very first web navigation within a second of class load is silently dropped. Web-container links should be deduplicated like any other link whenever no usable "url" extra is present.

Today isFastClick builds its comparison key from intent.getData().toString(). If the authority is one of act_webview, webview or weex_view, it replaces that key with intent.getStringExtra("url"), and it does this without condition. It then blocks the call when lastUri is non-null, equals the key, and the gap since lastClickTime is under 1000 ms. Either way it stores the key in lastUri and the current time in lastClickTime.

The unconditional replacement causes the trouble. Many web-container navigations probably carry the target page in the data itself, for example as a query parameter, and set no "url" extra. For those, getStringExtra returns null, so the key is null and lastUri becomes null. On the next tap, the guard `null != lastUri` fails before any comparison, so the repeat is never caught. Two taps 500 ms apart on such a link both return the result of chain.doFilter, and the page opens twice. The header comment promises to drop repeats of the same link, and these links are exactly the ones users double-tap.

The extra can also be present but empty. lastUri starts as "" and lastClickTime starts at class-load time. So a web-container intent whose "url" extra is "" equals lastUri on its first call. If it arrives less than 1000 ms after the class loads, it is reported as a fast click, and filter returns false for a navigation that never happened before. The same empty key also makes two different empty-extra web intents look identical to each other.

The intent of the special case is sound: two different pages opened through the same container data should not be mistaken for repeats. So the extra should still win when it says something. The fix is to use the "url" extra only when it is non-empty and otherwise fall back to the data string, which filter has already checked is non-null. The key is then never null and never "" for a real intent, so the initial "" in lastUri can no longer match by accident.

I considered a smaller alternative: only skip the null/empty case, so such intents are never blocked. That would remove the false block after class load. But it would leave the missing deduplication in place, which is the larger user-facing problem. Another option is to combine data and extra into one key. That changes which pairs count as repeats for intents that do carry an extra, and the existing comment says the extra alone is the key there. Falling back keeps behaviour identical for every intent that has a non-empty extra today.

I will move the key choice into a small private static helper. It takes the intent and the Uri that isFastClick already holds, which also removes the repeated getData() calls. TextUtils.isEmpty from the Android SDK covers both the null and the empty case and needs one import. The explanatory comment moves with the logic and must now mention the fallback. The class header should also say that web-container hosts use the extra when present, so it stays accurate.

Now two examples, old against new. First, a webview-authority intent with no extra is tapped at t=1000 and again at t=1500. Today both keys are null; the second call sees lastUri null, returns false, and the page opens twice. With the change, both keys are the data string, the gap is 500, and the second call returns true, so filter returns false. Second, an intent whose "url" extra is "" arrives 200 ms after class load. Today it equals lastUri "" with a gap of 200 and is blocked. With the change, the key is the non-empty data string, it differs from "", and navigation proceeds.

Edge cases: an intent whose extra is non-empty behaves exactly as before, including the update of lastUri and lastClickTime on blocked calls, so held taps keep being blocked. Non-web authorities are untouched. Because lastUri can no longer become null from a real intent, the `null != lastUri` check becomes redundant, but it is harmless and I leave it. filter, its toast and its return values stay as they are. The FirstCheck instance registered with the router chain needs nothing new from its caller.

A test should cover these cases. Two web-container intents with identical data and no extra, less than 1000 ms apart, should block the second. An empty extra within 1000 ms of a fresh static state should not block. Two intents with the same data but different non-empty extras should both pass. The same non-empty extra twice within 1000 ms should still block the second.

@@ -1,8 +1,9 @@
 /*
  * First guard on a navigation. In debuggable builds it shows a toast when an Application context
  * is used. It drops a repeat of the same link within 1000 ms by returning false without calling
- * the rest of the chain. The last link and time are static, so every instance in the process
- * shares them.
+ * the rest of the chain. For web-container hosts the "url" extra identifies the link when it is
+ * present and non-empty; otherwise the intent data does. The last link and time are static, so
+ * every instance in the process shares them.
  */
 package com.taobao.trip.urlrouter.processors;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.taobao.trip.common.util.Utils;
@@ -25,17 +27,29 @@
 
     private static String lastUri = "";
 
+    /**
+     * Key used to recognise a repeated navigation.
+     * For web-container hosts the comparison key is the "url" extra. Two different web pages
+     * opened in quick succession therefore are not mistaken for repeats, even when their data
+     * matches. When that extra is missing or empty the data string is used instead, so such links
+     * are still recognised as repeats and an empty extra never matches the initial empty key.
+     */
+    private static String fastClickKey(Intent intent, Uri routerUrl) {
+        String key = routerUrl.toString();
+        if (Utils.multiEquals(routerUrl.getAuthority(), "act_webview", "webview", "weex_view")) {
+            String url = intent.getStringExtra("url");
+            if (!TextUtils.isEmpty(url)) {
+                key = url;
+            }
+        }
+        return key;
+    }
+
     static boolean isFastClick(Intent intent) {
         boolean isFastClick = false;
         Uri routerUrl = intent.getData();
         if (null != routerUrl) {
-            String uri = intent.getData().toString();
-            // For web-container hosts the comparison key is the "url" extra. Two different web
-            // pages opened in quick succession therefore are not mistaken for repeats, even when
-            // their data matches.
-            if (Utils.multiEquals(intent.getData().getAuthority(), "act_webview", "webview", "weex_view")) {
-                uri = intent.getStringExtra("url");
-            }
+            String uri = fastClickKey(intent, routerUrl);
             long curTime = System.currentTimeMillis();
             // Example: the same key at t=1000 and t=1800 gives a gap of 800, so the second is
             // blocked; at t=2100 it passes. Time and key are updated on every call, blocked ones
